The Leitner screen tests check what the sync sends in only two cases: a forgotten word and a deletion. The deletion check never asks which word was deleted. A hand-added word or a remembered word could reach the server with the wrong name or stage, and a refused add could be queued for sending, without any test failing. The tests should cover what the server receives after an add, a remembered review and a deletion, and confirm that refused words are never sent. Otherwise the server's copy could drift from the device unnoticed. Keep every existing check.

The tests around the sync ask two questions today. After a forgotten review they run the sync and check that the last vocab body names river at stage 1. After a deletion they run it again and check that the action is "delete". Both are useful, but they leave the other direction of the review, the manual add and the refused adds with no check on what goes out.

The deletion case is the weakest. It seeds a single word, clicks the delete button, waits for one outbox row, checks that apple is gone from Room and then looks only at the action. Suppose the queued operation carried the wrong word, say a body with action "delete" and word "river". The present assertion compares "delete" with "delete" and passes, while the server would drop a word the user still has. Comparing the word as well turns that same body into a failure, because "apple" is expected and "river" arrives.

Seeding only one word also hides a deletion that removes too much. If the delete emptied the whole table, apple would still be null and the test would be content. I want a second word in the database that has to survive. It cannot be due, though: two due words might put two delete buttons on the screen, and the lookup by content description expects exactly one. Giving river a review time one day ahead keeps it out of the due words, so apple's card stays the only target. After the click, the count of learning words must be 1.

The remembered review needs a case of its own. A remembered word at stage 1 moves to stage 2, and the server should hear 2. If the queued operation were built from the word as it was before the review, the body would say stage 1 while Room says 2. The forgotten check cannot catch this for apple, because it reads only the last body, which belongs to river. With apple as the sole seeded word, the last body has to be apple's, and a stale 1 fails against the expected 2.

I could put that sync in the middle of the existing two-word review test, straight after apple is answered. I decide against it because that test counts outbox rows cumulatively, and its wait for 4 before reading river depends on nothing having been sent earlier. Syncing in between would probably empty the queue and change what that number means. A separate short test leaves the counting alone and gives a failure a name that says what broke.

The manual add deserves the same treatment. Typing "Coffee" stores the word under "coffee", which the neighbouring dictionary case already relies on when it reads the meaning back. The server should get the same lower-case form, at the first stage. Were the typed text queued instead of the stored key, the body would hold "Coffee" and the expected "coffee" would not match, whereas at present nothing looks at that body at all.

Waiting is the delicate part of that case. The outbox is written last, so seeing the word in Room is not enough. I don't want to pin an exact row count for an add, since I haven't established how many rows it leaves and the number is not what this case is about. So I wait for the dialog to close, then for at least one row to be pending. The dialog probably closes only once the add has returned, which makes the two conditions together a sound signal; that order is worth confirming when the test is first run.

For the refusals, the empty word is simple. The database starts with nothing queued, since the review and deletion cases count their rows from zero, so after the invalid-word message the pending list must have size 0. The present assertion counts learning words only, and an operation queued before validation would slip past it: the count stays 0 and the test passes, yet a nameless word is on its way to the server.

The third word of a free day is harder, because the two accepted words legitimately leave rows behind. Counting them would again tie the test to a number I would rather not fix. Instead I let the sync run and look at the last body. Rows appear to go out in the order they were queued, which is what the river check already depends on, so the last body must be for "two" at stage 1. If the refused word had been queued, the last body would name "three" and the comparison would fail. By the time the limit message shows, the second dialog has closed, because opening the third one waits for that.

All of these cases repeat the same steps: run the sync, make sure it reports no error, take the last vocab body and compare fields. Writing that out five times would bury the expectations, so I put it in two small helpers beside the outbox wait. One syncs and returns the body, which the deletion needs because it checks the action. The other builds on it and compares the word and its stage. The river check moves onto the second helper and keeps all three of its assertions: no sync error, word "river", stage 1.

I considered having the sync helper wait for the outbox itself, but the right wait differs from case to case: an exact size after a review or deletion, any row after an add. Keeping the wait in each test means the helper hides nothing that matters to timing. I also leave the meaning out of the sync comparisons, because I haven't checked what that field is called in the body, and a guessed key would make a brittle test.

One assumption remains to be checked: that a delete body identifies its word under the same "word" key as a stage update. It very likely does, as the server needs some way to know what to drop. No application code needs to change for any of this, and no new import is needed, since the assertions used are already at hand.

@@ -74,6 +74,23 @@
     /** The outbox is written last, so its size tells that a change is complete. */
     private fun waitForOutbox(size: Int) = compose.waitUntil(5_000) { runBlocking { dao.getPendingSyncOps().size == size } }
 
+    /**
+     * Syncs the outbox and returns the last vocab body that the test server got. Operations go out
+     * in the order they were queued, so that body belongs to the latest change. The caller first
+     * waits until its change is complete.
+     */
+    private fun syncVocab() = runBlocking {
+        assertFalse(GalvarenRepository(app).syncNow().isError())
+        appRule.server.lastBody("vocab")
+    }
+
+    /** Syncs, then checks that the latest change sent is this word at this stage. */
+    private fun assertSent(word: String, stage: Int) {
+        val sent = syncVocab()
+        assertEquals(word, sent["word"].asString)
+        assertEquals(stage, sent["leitner_stage"].asInt)
+    }
+
     private fun addByHand(word: String, meaning: String = "") {
         // The previous dialog closes first, else the click meets it instead of the add button.
         waitFor("Meaning", shown = false)
@@ -108,6 +125,18 @@
     }
 
     @Test
+    fun aWordAddedByHandIsSyncedAtTheFirstStage() {
+        showLeitner()
+        addByHand("Coffee", "قهوه")
+        // The number of rows an add leaves is not the point here, so after the dialog has closed
+        // any pending row will do.
+        waitFor("Meaning", shown = false)
+        compose.waitUntil(5_000) { runBlocking { dao.getPendingSyncOps().isNotEmpty() } }
+        // The server gets the word as it is stored, in lower case, not as it was typed.
+        assertSent("coffee", 1)
+    }
+
+    @Test
     fun anEmptyWordIsRefused() {
         showLeitner()
         // An empty word with a meaning is refused with the invalid-word message, and no learning
@@ -115,6 +144,8 @@
         addByHand("", "معنی")
         waitFor("لغت نامعتبر است.")
         assertEquals(0, runBlocking { dao.countLearningWords() })
+        // Nothing waits for the sync either, else the server would get a word that Room lacks.
+        assertEquals(0, runBlocking { dao.getPendingSyncOps().size })
     }
 
     @Test
@@ -129,6 +160,8 @@
         addByHand("three", "سه")
         waitFor("روزانه تا ۲ واژه", substring = true)
         assertNull(stored("three"))
+        // The refused word is not queued: the last word sent is the second, which was accepted.
+        assertSent("two", 1)
     }
 
     @Test
@@ -163,13 +196,21 @@
         // Forgotten sends river from stage 3 back to stage 1, due again one day later.
         assertEquals(1, stored("river")!!.leitnerStage)
         assertNear(now + day, stored("river")!!.nextReviewAt)
-        runBlocking {
-            // The sync then sends river's latest state, stage 1 included.
-            assertFalse(GalvarenRepository(app).syncNow().isError())
-            val sent = appRule.server.lastBody("vocab")
-            assertEquals("river", sent["word"].asString)
-            assertEquals(1, sent["leitner_stage"].asInt)
-        }
+        // The sync then sends river's latest state, stage 1 included.
+        assertSent("river", 1)
+    }
+
+    @Test
+    fun aRememberedWordIsSyncedAtItsNewStage() {
+        // Apple is the only word, so the last body sent can only be its own.
+        showLeitner(UserWordEntity("apple", "سیب"))
+        waitFor("apple")
+        compose.onNodeWithText("نمایش معنی").performClick()
+        compose.onNodeWithText("یادم بود").performClick()
+        waitForOutbox(2)
+        // The server gets the stage after the review, the same one that Room holds.
+        assertEquals(2, stored("apple")!!.leitnerStage)
+        assertSent("apple", 2)
     }
 
     @Test
@@ -210,16 +251,21 @@
 
     @Test
     fun aDeletedWordIsRemovedAndTheSyncSendsTheDelete() {
-        showLeitner(UserWordEntity("apple", "سیب"))
+        // River is not due yet, so the only delete button on the screen is apple's.
+        showLeitner(
+            UserWordEntity("apple", "سیب"),
+            UserWordEntity("river", "رود", nextReviewAt = System.currentTimeMillis() + day),
+        )
         waitFor("apple")
         compose.onNodeWithContentDescription("حذف").performClick()
         // Deleting leaves one outbox row; by then the word is gone from Room, and the sync sends
         // it as a delete action.
         waitForOutbox(1)
         assertNull(stored("apple"))
-        runBlocking {
-            assertFalse(GalvarenRepository(app).syncNow().isError())
-            assertEquals("delete", appRule.server.lastBody("vocab")["action"].asString)
-        }
+        // Only apple goes; river is still being learned.
+        assertEquals(1, runBlocking { dao.countLearningWords() })
+        val sent = syncVocab()
+        assertEquals("delete", sent["action"].asString)
+        assertEquals("apple", sent["word"].asString)
     }
 }
